A shop's weight, total money, commission, prepayment and seller commission can only be read and written as text on the cart bean. Each screen that adds them up has to parse them itself, and a missing value makes that parsing fail. Make these five figures readable and writable as exact decimal numbers too. A missing or blank figure counts as zero, and text that is not a number is still refused, naming the figure. Written numbers are kept as plain decimal text, without an exponent, and writing nothing clears the figure. The existing text accessors stay as they are. Serialized copies from earlier builds need not remain readable.

The bean holds its figures as text. The setters for the weight, the prepayment, the total, the commission and the seller commission each assign the String they receive to the field, and getters such as getPrepayAmt and getCommison hand the same String back. Nothing in the class says how that text becomes a number, although that is what a cart needs as soon as it sums several shops.

So the conversion falls to the callers. I know that the submit adapter adds Double.parseDouble(shop.getCommison()) to a running sum, and that the submit screen checks the weight for emptiness before using it. The rule for a missing figure therefore sits outside the object that owns the figure, and every user has to remember it.

The failure is easy to trace with one value. If no setter has run for the commission, getCommison gives null, and Double.parseDouble(null) throws a NullPointerException. With an empty string the same call throws a NumberFormatException. In both cases a shop that simply has no commission stops the whole sum, where the sensible contribution is zero. With commisonAsNumber both inputs give BigDecimal.ZERO, and the text "12.50" gives the number 12.50.

I want the numeric view to live on the bean, next to the text accessors it belongs to. Changing the type of the fields or the existing getters is the obvious alternative, but it breaks every caller that passes or expects a String, and it loses whatever exact text was set. Keeping the text as the single stored form means that there is no second copy of a figure that could drift away from the first.

For the type I choose BigDecimal over double. These are mostly money figures, and binary doubles do not add decimals exactly: 0.1 plus 0.2 as doubles is 0.30000000000000004, while the same two values as BigDecimal give 0.3. A caller that still works in double can call doubleValue on the result, so nothing is closed off.

Missing and malformed have to be treated differently. Null, empty and all-blank text mean that there is no figure, and zero is the right value to add. Text such as "abc" means that something upstream is wrong, and turning it into zero would quietly present a total that is too low. So that case keeps throwing a NumberFormatException, the same type parseDouble uses, with a message that names the figure: for a weight of "abc" it reads "weight is not a number: abc". With five figures on one object, the name is what makes the message useful.

Surrounding spaces need a small decision of their own. Double.parseDouble ignores them, but the BigDecimal constructor rejects them. If I passed the text straight through, " 3.5 " would work for a caller today and fail through the numeric view. Trimming first keeps the two in agreement there. A few forms that parseDouble takes, such as "NaN" or a trailing "d", are refused by BigDecimal, and I am content with that, because neither is a sensible amount.

Writing deserves the same care as reading. A screen that computes a figure and stores String.valueOf of a double can end up with "1.2E7" for twelve million, or with the long tail from the addition above. The numeric writers go through toPlainString, so new BigDecimal("1E+3") is stored as "1000", and 12.50 is stored as "12.50" with its scale kept. The text getter then returns something that can be displayed or sent on without an exponent in it.

Passing null to a writer sets the field to null, the ordinary state of a String field that nobody has assigned. That gives a clear way to remove a figure, and reading it as a number afterwards gives zero. A caller that must tell an absent weight from a weight of zero still has the text getter for that; I do not want a second way to ask the same question.

Naming is less innocent here than it looks. Overloading setWeight with a BigDecimal parameter would make a call such as setWeight(null) ambiguous and stop it compiling. New methods beginning with get or set could also be picked up by a library that discovers properties by name, which would put extra entries into any JSON built from this bean. Names such as weightAsNumber and storeWeight avoid both, and they keep the spelling of the existing properties, commison included, so that the pairs are easy to match up.

I limit this to the weight and the four money figures. The prepayment is read purely from its own text; the separate question of whether the shop has a prepayment at all stays with the caller, because mixing that in would make a stored figure read as zero for a reason its name does not show. I also stay away from a combined payable amount, since whether the prepayment or the seller commission belongs in such a sum is a business rule I cannot derive from this class.

There is one side effect to be open about. The class is serializable and declares no serialVersionUID, so the runtime derives one from its shape, and public methods count in that derivation just as fields do. The new accessors therefore change the derived value, and an instance serialized by an earlier build cannot be read afterwards. The bean probably only travels between screens of the same build, but whether anything saves it for longer should be checked. The class comment speaks only of changing fields, which is too narrow, so I widen it to cover non-private methods and describe there how the figures are held.

The conversion itself belongs in two private static helpers, one for each direction. Otherwise the rules for blank text, trimming and the message would be repeated five times and could diverge. The accessors then do nothing but name their field, and no extra state is stored, so the serialized data carries the same five strings as before.

Tests should pin down, for each figure, that null, "" and "  " read as zero, that " 3.5 " reads as 3.5, and that "abc" throws a NumberFormatException whose message starts with the right name. For writing, they should check that 1E+3 comes back from the text getter as "1000", that 12.50 keeps its trailing zero, and that null leaves the getter returning null. Covering all five pairs matters more than many inputs, because the likeliest slip is one accessor pointing at a neighbour's field. One further case should confirm that text set through an ordinary setter, such as " 3.5 ", still comes back from its getter untouched after it has been read as a number.

@@ -6,12 +6,17 @@
 package com.milavo.smallbusiness.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializing an instance succeeds only if SelectTypeEntity and CardShopItem are serializable too;
  * with no serialVersionUID declared, the runtime derives one from the class shape, so changing
- * fields stops older serialized data from being read.
+ * fields or non-private methods stops older serialized data from being read.
+ *
+ * <p>The weight and the money figures are held as text. The ...AsNumber methods read that text as
+ * an exact decimal number, and the store... methods replace it from one. Their names avoid the get
+ * and set prefixes so that code which finds properties by name sees only the text accessors.
  */
 public class CardPageBean  implements Serializable{
 	private String businessId;
@@ -85,6 +90,22 @@
 		this.weight = weight;
 	}
 	
+	/**
+	 * The weight as a number, zero when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if the text held is not a number
+	 */
+	public BigDecimal weightAsNumber() {
+		return parseFigure("weight", weight);
+	}
+
+	/**
+	 * Replaces the weight with the plain decimal text of the given number; null clears it.
+	 */
+	public void storeWeight(BigDecimal weight) {
+		this.weight = formatFigure(weight);
+	}
+
 	public String getPrepayAmt() {
 		return prepayAmt;
 	}
@@ -94,6 +115,24 @@
 	}
 	
 
+	/**
+	 * The prepayment as a number, zero when it is missing or blank. Only the text of the amount is
+	 * read; the hasPrepayAmt flag is not consulted.
+	 *
+	 * @throws NumberFormatException if the text held is not a number
+	 */
+	public BigDecimal prepayAmtAsNumber() {
+		return parseFigure("prepayAmt", prepayAmt);
+	}
+
+	/**
+	 * Replaces the prepayment with the plain decimal text of the given number; null clears it. The
+	 * hasPrepayAmt flag is left alone.
+	 */
+	public void storePrepayAmt(BigDecimal prepayAmt) {
+		this.prepayAmt = formatFigure(prepayAmt);
+	}
+
 	public String getHasBuyerCommsn() {
 		return hasBuyerCommsn;
 	}
@@ -110,6 +149,22 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * The total money as a number, zero when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if the text held is not a number
+	 */
+	public BigDecimal totalMoneyAsNumber() {
+		return parseFigure("totalMoney", totalMoney);
+	}
+
+	/**
+	 * Replaces the total money with the plain decimal text of the given number; null clears it.
+	 */
+	public void storeTotalMoney(BigDecimal totalMoney) {
+		this.totalMoney = formatFigure(totalMoney);
+	}
+
 	public String getCommison() {
 		return commison;
 	}
@@ -118,6 +173,22 @@
 		this.commison = commison;
 	}
 
+	/**
+	 * The commission as a number, zero when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if the text held is not a number
+	 */
+	public BigDecimal commisonAsNumber() {
+		return parseFigure("commison", commison);
+	}
+
+	/**
+	 * Replaces the commission with the plain decimal text of the given number; null clears it.
+	 */
+	public void storeCommison(BigDecimal commison) {
+		this.commison = formatFigure(commison);
+	}
+
 	public SelectTypeEntity getDistributeModeType() {
 		return distributeModeType;
 	}
@@ -175,6 +246,45 @@
 	}
 
 
+	/**
+	 * The seller commission as a number, zero when it is missing or blank.
+	 *
+	 * @throws NumberFormatException if the text held is not a number
+	 */
+	public BigDecimal sellerCommissionAsNumber() {
+		return parseFigure("sellerCommission", sellerCommission);
+	}
+
+	/**
+	 * Replaces the seller commission with the plain decimal text of the given number; null clears
+	 * it.
+	 */
+	public void storeSellerCommission(BigDecimal sellerCommission) {
+		this.sellerCommission = formatFigure(sellerCommission);
+	}
+
+	/**
+	 * Reads the text of one figure. Missing or blank text counts as zero; other text that is not a
+	 * number is refused with the name of the figure instead of being counted as zero.
+	 */
+	private static BigDecimal parseFigure(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Text for one figure, never with an exponent; null stays null.
+	 */
+	private static String formatFigure(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 	public String getBusinessId() {
 		return businessId;
 	}
